Toggling play/pause, pausing and playing each carry their own hand-written read, copy and compareAndSet loop in SendIntentCoroutine. Muting does the same kind of state change in a single line. The three loops differ only in the value they give isPlaying, so that value is hard to spot, and any correction to the retry logic has to be made three times. Rewrite the playback cases so that each one plainly states its effect and all state changes here work the same way. Concurrent changes must still never be lost, and every interaction must keep its present result.

The playback part of this `when` is much longer than what it does. `TogglePlayPause`, `Pause` and `Play` each open a `while (true)` loop, read `viewModel._state.value`, build a copy with a new `isPlaying`, and leave the loop once `compareAndSet` succeeds. The only meaningful difference is the value assigned: the negation of the current one, `false`, or `true`. Everything else is repeated three times, including the `storyState` local, which is just a second name for `flowValue`.

The loops are correct, so this is not a bug fix. The weakness is that correctness has to be checked separately in each copy. If someone later moves the read out of one loop, or copies from a stale local, that case either spins or drops another writer's change, while the two others still look fine. A few lines above, `ToggleMute` already does the same kind of work with `viewModel._state.update { it.copy(isMuted = !it.isMuted) }`. Two styles for one operation also make a reader look for a difference that does not exist.

`update` on a `MutableStateFlow` is the library form of exactly this loop: it reads the value, applies the function, tries `compareAndSet`, and repeats on failure. `ToggleMute` already calls it on the same flow, so it needs no new import and raises no question about the type of `_state`. I therefore use it for the toggle directly, with `it.copy(isPlaying = !it.isPlaying)`. The negation has to stay inside the lambda. If I computed it beforehand, a retry would reuse a value derived from an outdated state.

`Pause` and `Play` are one operation with two arguments, so I give them a small private function, `setPlaying`, which takes the target value and performs the update. The `when` branches then read `setPlaying(false)` and `setPlaying(true)`. I considered a general helper that takes a transform and serves mute as well, but it would only wrap `update` under another name. I also considered passing the toggle through `setPlaying`, but that would need a read of the current value outside the atomic step, which is the very race the present loop avoids.

Take a state with `isPlaying = true` and `isMuted = false`. Under the present lines, `TogglePlayPause` reads it, builds a copy with `isPlaying = false`, and swaps it in, which leaves `isMuted = false`. With `update`, the lambda receives the same state and returns the same copy. `Pause` on that state also gives `isPlaying = false`, and a second `Pause` gives `false` again, both in the loop and through `setPlaying(false)`.

The concurrent case matters more, because each interaction is launched in its own coroutine from `viewModelScope`, and the flow may have other writers too. Suppose a toggle reads `isPlaying = true, isMuted = false`, and another writer sets `isMuted = true` before the swap. Today `compareAndSet` fails, the loop reads again, and the result is `isPlaying = false, isMuted = true`. `update` goes through the same steps: the first attempt fails, the lambda runs again on the fresh state, and both changes survive. The lambda may run more than once, which is harmless here because it only builds a copy.

Repeated `Pause` or `Play` also keeps its effect on collectors. The new copy equals the current state, provided the state type compares by content, which the use of `copy` makes probable. The state flow then emits nothing new. Both forms end in the same `compareAndSet`, so this does not depend on which one is used.

The comments need some care. The explanation of the retry sits inside the toggle today, although it applies equally to the other state writes. I move it to the header comment, next to the sentence saying that the playback and mute cases rewrite fields of the state flow. The toggle keeps a short remark that it flips whichever value is current when the write succeeds. The remark that `Pause` and `Play` set a fixed value still holds, so it stays above those two branches. The order of the branches does not change, and neither do the neighbouring navigation and login cases.

A test should pin down the results rather than the mechanism. From `isPlaying = true`, a toggle gives `false` and a second toggle gives `true`. `Pause` gives `false` and `Play` gives `true` from either starting value, and repeating either changes nothing. Each check should start once with `isMuted = true` and confirm that it stays `true`, since a copy taken from the wrong state would show up there. A test that runs many toggles and mutes in parallel, with an even number of each, should end in the starting state.

@@ -1,7 +1,9 @@
 /*
  * Maps one story interaction onto the story view model. Loading and voting call view model
  * methods, navigation cases send a modal command, and the playback and mute cases rewrite fields
- * of the state flow. The login case queues navigator actions.
+ * of the state flow. Every such write goes through the flow's atomic update, which retries until
+ * no other writer interfered, so a concurrent change is never overwritten. The login case queues
+ * navigator actions.
  */
 package app.compose
 
@@ -33,42 +35,12 @@
             StoryInteraction.ToggleMute -> viewModel._state.update { it.copy(isMuted = !it.isMuted) }
             StoryInteraction.GoToNext -> viewModel.sendEffect(ModalCommand.GoToNext)
             StoryInteraction.GoToPrevious -> viewModel.sendEffect(ModalCommand.GoToPrevious)
-            StoryInteraction.TogglePlayPause -> {
-                // The read, copy and compareAndSet steps repeat until no other writer changed the
-                // state in between, so a concurrent update is never overwritten. The toggle flips
-                // whichever value was current at the successful attempt.
-                while (true) {
-                    val flowValue = viewModel._state.value
-                    val storyState = flowValue
-                    val isPlaying = !storyState.isPlaying
-                    val copyState = storyState.copy(isPlaying = isPlaying)
-                    if (viewModel._state.compareAndSet(flowValue, copyState)) {
-                        break
-                    }
-                }
-            }
-            StoryInteraction.Pause -> {
-                // Pause and Play set a fixed value rather than flipping it, so repeating either
-                // leaves the state unchanged.
-                while (true) {
-                    val flowValue = viewModel._state.value
-                    val storyState = flowValue
-                    val copyState = storyState.copy(isPlaying = false)
-                    if (viewModel._state.compareAndSet(flowValue, copyState)) {
-                        break
-                    }
-                }
-            }
-            StoryInteraction.Play -> {
-                while (true) {
-                    val flowValue = viewModel._state.value
-                    val storyState = flowValue
-                    val copyState = storyState.copy(isPlaying = true)
-                    if (viewModel._state.compareAndSet(flowValue, copyState)) {
-                        break
-                    }
-                }
-            }
+            // The toggle flips whichever value is current when the write succeeds.
+            StoryInteraction.TogglePlayPause -> viewModel._state.update { it.copy(isPlaying = !it.isPlaying) }
+            // Pause and Play set a fixed value rather than flipping it, so repeating either leaves
+            // the state unchanged.
+            StoryInteraction.Pause -> setPlaying(false)
+            StoryInteraction.Play -> setPlaying(true)
             StoryInteraction.LoginKid -> {
                 // The link back to this stories page is stored before the add-child-profile action
                 // is handled, and the navigator receives them in that order.
@@ -78,4 +50,9 @@
             }
         }
     }
+
+    // Only the playback field is replaced; the rest is copied from the state current at the write.
+    private fun setPlaying(isPlaying: Boolean) {
+        viewModel._state.update { it.copy(isPlaying = isPlaying) }
+    }
 }
